The pause screen responds only to taps on its two buttons. Pressing the device back key or Escape on a keyboard does nothing, even though those are the usual ways to leave a pause screen. A player who expects back to return to the game gets no response. The pause overlay should treat back and Escape like the resume button: a single press returns to the paused game and brings the banner back. A tap on a button and a key press in the same frame must never trigger two actions, because that could pop the game stack twice.

Right now `update` does three jobs. It converts the touch point into world coordinates through this state's camera and stores it in the shared `SolitaireProFree.mouse`. It updates both buttons. Then it checks each button's `released` flag. Resume sets `canShowBanner` back to true and pops. Replay marks the game as ended, requests an interstitial, pops this state and sets a new `PlayState`. `handleInput` is empty. Nothing reads the keyboard or the back key, so on this screen only the two buttons can do anything.

The gap is plain. A pause screen is the place where a player most expects back to mean "go back". On a desktop build, Escape is the natural key for the same thing. Both should behave exactly like the resume button, so all of resume's side effects have to run on that path as well. That means setting `canShowBanner` to true, which the constructor turned off, and calling `gsm.pop()`. If I copied those two statements into a third branch, the resume behaviour would live in two places that could drift apart. So I move the resume steps into a private `resumeGame()` and the replay steps into a private `replayGame()`, and every trigger calls one of them. The comment about the new game replacing both states moves with the replay steps, and it is still true there.

Which call to use matters. `Gdx.input.isKeyPressed` stays true for as long as the key is held. Holding Escape for a few frames would resume, and then the next state would see the key still down. `isKeyJustPressed` is true only on the frame the key goes down. That matches the existing rule in this file that each tap acts only once, which this state enforces by clearing each button's `released` at once. The key constants come from `Input.Keys`, so the change needs an import of `com.badlogic.gdx.Input`. That is part of the library the file already uses.

There is also a latent double-action problem, and extra triggers make it more likely. Today the two `released` checks run one after the other with no `return`. If both flags were set in one frame, `gsm.pop()` would run for resume, and then replay would pop again and call `set`. That would remove the paused game and then replace whatever sits below it, probably the menu. After an action this state should do nothing more in that frame. So each branch returns once it has acted. The key check comes last and only runs when neither button fired. The priority is resume button, then replay button, then keys. Since a key can only resume, a key plus a resume tap still gives just one resume.

The touch-to-world conversion moves into `handleInput`, which is the hook the base class provides and which this state has left empty. `update` calls it first, so the mouse vector is converted before the buttons read it, and the order of events is unchanged. The base class or the manager might call `handleInput` separately as well; I still have to check that. Even then, running the conversion twice in a frame would do no harm, because it only overwrites the shared vector from the same screen coordinates each time.

On Android the back key only reaches the app if the application has asked to catch it. Otherwise the system handles it and the activity closes before `isKeyJustPressed(Input.Keys.BACK)` can see it. Catching the back key is an app-wide setting that belongs where the game is created, probably in the main game class or the launcher, so I leave it out of this state. Whether it is already enabled still has to be checked. If it is not, Escape still works on desktop and the back branch is harmless.

Take a desktop player on the pause screen who presses Escape. Today `update` converts no touch, both buttons report not released, and nothing happens. The overlay stays, and so does the hidden banner, since the constructor set `canShowBanner` to false. With the new lines, `isKeyJustPressed(Input.Keys.ESCAPE)` is true on that frame. `resumeGame()` sets `canShowBanner` to true and pops, and the player is back in the paused game exactly as if they had tapped resume. If they keep holding Escape, later frames see `isKeyJustPressed` as false, so nothing runs twice.

Now the case where the replay button's `released` turns true in the same frame that back is pressed. Today there is no key handling, so replay runs. With the new lines, the resume button is not released, so the replay branch clears its flag, calls `replayGame()`, which pops and sets a new `PlayState`, and returns. The key check is never reached, so the fresh game is not popped by the same press. Replay behaves exactly as before: `aGameHasEnded` and `canShowInterstitial` are set, then pop, then set, in the same order.

Nothing callers depend on changes. The constructor signature is untouched, so `PlayState` can keep pushing `new PauseState(gsm, this)`. The rendering path, with the grey tint and the play state drawing first, is also unchanged. I update the header comment so it says that back and Escape resume too.

A test with a mocked `Gdx.input` should check four things. A just-pressed Escape or back pops exactly once and sets `canShowBanner` to true. A key that is held but not just pressed does nothing. When `released` is true on the resume button in the frame a key goes down, only one pop happens. Replay still pops once and sets a new `PlayState`, with the two flags raised.

@@ -1,11 +1,12 @@
 /*
- * Overlays a pause panel on the paused game and draws that game dimmed behind the panel. Resume
- * pops back to the game and re-enables the banner. Replay marks the game as ended, requests an
- * interstitial and starts a new PlayState.
+ * Overlays a pause panel on the paused game and draws that game dimmed behind the panel. Resume,
+ * the back key and Escape pop back to the game and re-enable the banner. Replay marks the game as
+ * ended, requests an interstitial and starts a new PlayState.
  */
 package com.ralbelix.solitaireprofree.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.ralbelix.solitaireprofree.SolitaireProFree;
 import com.ralbelix.solitaireprofree.Sprites.Button;
@@ -35,34 +36,50 @@
 
 	@Override
 	protected void handleInput() {
-
-	}
-
-	@Override
-	public void update(float dt) {
 		if (Gdx.input.isTouched()) {
 			// The touch's screen coordinates are converted to world coordinates through this
 			// camera into the shared mouse vector, which otherwise keeps the last touched point.
 			SolitaireProFree.mouse.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			cam.unproject(SolitaireProFree.mouse);
 		}
+	}
+
+	@Override
+	public void update(float dt) {
+		handleInput();
 		resumeButton.update(dt);
 		replayButton.update(dt);
-		// released is cleared at once, so each tap acts only once.
+		// released is cleared at once, so each tap acts only once. After any action this state
+		// is leaving the stack, so nothing else may act in the same frame.
 		if (resumeButton.released == true) {
-			SolitaireProFree.canShowBanner = true;
 			resumeButton.released = false;
-			gsm.pop();
+			resumeGame();
+			return;
 		}
 		if (replayButton.released == true) {
 			replayButton.released = false;
-			SolitaireProFree.aGameHasEnded = true;
-			SolitaireProFree.canShowInterstitial = true;
-			// The new game replaces this pause state and the paused game beneath it.
-			gsm.pop();
-			gsm.set(new PlayState(gsm));
+			replayGame();
+			return;
 		}
+		// The back key and Escape act like the resume button; only the frame the key goes
+		// down counts, so holding it resumes just once.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			resumeGame();
+		}
+	}
 
+	private void resumeGame() {
+		SolitaireProFree.canShowBanner = true;
+		gsm.pop();
+	}
+
+	private void replayGame() {
+		SolitaireProFree.aGameHasEnded = true;
+		SolitaireProFree.canShowInterstitial = true;
+		// The new game replaces this pause state and the paused game beneath it.
+		gsm.pop();
+		gsm.set(new PlayState(gsm));
 	}
 
 	@Override
